The unit tiles only respond to taps for owned ("1") and rented ("3") units, and that rule is fixed inside the adapter. A screen that also needs to open other units, such as "5", or that wants tiles to be read-only, cannot do so without changing the adapter. Code in the package should be able to choose which statuses are tappable. Today's behaviour must stay the default.

In onBindViewHolder the adapter decides whether a tile is tappable with a hard-coded check. The unit status must equal "3" or "1", ignoring case. When it matches, the tile gets a click listener that forwards the unit name, id, position and full Unit to recyclerOnclick.ClickNext. Every other status gets a null listener. The colouring in checkStatus already handles "0", "2", "5" and a catch-all, so the adapter knows about more statuses than it lets the user tap. The only way to widen or narrow the tap rule is to change that condition, and then every place that builds this adapter gets the same rule.

I want the tappable statuses to be a setting on the adapter instance. The default is "1" and "3". A package-private setter, next to ClickIt, replaces that set. The constructor is already package-private, and so are the ClickIt and RecyclerOnclick wiring, so a package-private setter matches how the adapter is set up today. I am not adding a constructor parameter. MemberAdapter builds the adapter with just a context and the unit list, and that call has to keep compiling and behaving the same. A setter with a default does both. The setter calls notifyDataSetChanged, so tiles that are already bound pick up the new rule and do not keep stale listeners.

For the check itself I use a small private helper. It loops over a String array and compares with equalsIgnoreCase, the same comparison the present condition uses. This needs no new imports and keeps the old case-insensitive behaviour exactly. A Set with lowercased keys would need Locale handling for little gain, since the statuses are short codes. The setter clones the array it is given, so the caller cannot change the rule later by changing its own array. A null array becomes an empty one, which means no tile is tappable. Null entries inside the array are skipped during the comparison. A null unit status still fails the same way it does today, because checkStatus calls equalsIgnoreCase on it before the tap check runs. That is outside this task.

Some examples. With the defaults, a unit with status "1" gets a listener and a unit with status "0" gets null, exactly as now. A unit with status "5" gets null today. After setClickableStatuses("1", "3", "5"), the same unit gets a listener, and a tap calls ClickNext with that unit's name, id and position. Calling setClickableStatuses() with no arguments makes even a "1" tile ignore taps. Its colour from checkStatus stays the same.

The comment above the condition gets reworded so that it still names the defaults and the "0" example. A test should check three things. A fresh adapter accepts taps only for "1" and "3". After widening the set, a "5" tile calls ClickNext. After clearing it, every tile has a null click listener.

@@ -26,6 +26,7 @@
     Context context;
     List<MemberResponce.Unit> units;
     RecyclerOnclick recyclerOnclick;
+    String[] clickableStatuses = {"1", "3"};
 
     /**
      * Package-private, so the adapter can only be created from within the adapter package.
@@ -36,6 +37,23 @@
     }
     void ClickIt(RecyclerOnclick recyclerOnclick){
         this.recyclerOnclick=recyclerOnclick;
+    }
+
+    /**
+     * Sets which unit statuses make a tile tappable, compared ignoring case. Defaults to "1"
+     * (owner) and "3" (rent); passing no statuses makes every tile ignore taps.
+     */
+    void setClickableStatuses(String... statuses){
+        this.clickableStatuses = statuses == null ? new String[0] : statuses.clone();
+        notifyDataSetChanged();
+    }
+    private boolean isClickable(String status){
+        for (String clickable : clickableStatuses){
+            if (clickable != null && status.equalsIgnoreCase(clickable)){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,9 +67,9 @@
         // Reset to dark before checkStatus, since only status "2" turns the text white.
         holder.textView.setTextColor(ContextCompat.getColor(context,R.color.text_dark));
         checkStatus(holder.textView,units.get(position).getUnitStatus());
-        // Owned ("1") and rented ("3") units are tappable. For example, a status "0" tile gets a
-        // null listener and ignores taps.
-        if (units.get(position).getUnitStatus().equalsIgnoreCase("3") || units.get(position).getUnitStatus().equalsIgnoreCase("1")){
+        // Units whose status is in clickableStatuses (owned "1" and rented "3" by default) are
+        // tappable. For example, a status "0" tile gets a null listener and ignores taps.
+        if (isClickable(units.get(position).getUnitStatus())){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
